Dialogs built from a StormHashMap cannot choose whether the close button appears. It is always hidden when there is no action and always shown when there is one. Content that wants an informational dialog with a visible close button, or an action dialog that must be answered through the main button, cannot express that. Support an optional "closeButton" entry ("show" or "hide") that overrides the default, and let code that builds the dialog directly set the same thing.

Right now, close-button visibility is decided only inside the two init overloads, and only from the action. An empty or null action makes it INVISIBLE. Otherwise it keeps whatever the layout gives it. The StormHashMap path just forwards five string keys to the name-based init, so data-driven dialogs cannot say anything about the close button. Callers that build dialogs from dictionaries, such as the board manager and the factory expiration view, are stuck with the action-derived default.

I want the override to happen after the normal init has run, inside init(StormHashMap). I don't want a sixth parameter on the protected init overloads. Subclasses such as RedeemDialogView call super.init(dict), and CrateInfoView overrides init(StormHashMap). They probably also rely on the existing five-argument signatures, so changing those risks breaking them. Applying the override afterwards leaves the current defaults intact and only changes the result when the key is present. I also add a small public setter for the visibility. Code that uses the static factories can then get the same control without building a dictionary, and the dictionary path uses that setter instead of poking the view directly.

The key is read with getString, like the other keys. Missing keys probably come back as null, so I compare with "show".equals(...) and "hide".equals(...). That way null or any other value leaves the default untouched, and no existing dictionary changes behaviour. "show" sets VISIBLE. "hide" sets INVISIBLE, matching the visibility the existing code uses, so the layout does not reflow. The comment on the action field says no action means the close button is hidden, which stops being strictly true, so I reword it to mention the override.

Two examples. A dictionary with description "Saved", no action and closeButton "show" gives a dialog with the close button hidden today; with the change, init hides it and then the override makes it visible again. A dictionary with action "openMarket" and closeButton "hide" shows the close button today; with the change it becomes INVISIBLE, so only the main button, which runs the action, dismisses the dialog. A dictionary without the key behaves exactly as now.

A test should cover four dictionaries: no key, "show" with no action, "hide" with an action, and an unknown value such as "maybe". It should assert that the close button's visibility is the default for the first and last, VISIBLE for the second, and INVISIBLE for the third. It should also check that the setter called after getViewWithFailureMessage brings back the close button that the failure factory hides.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Action name passed to DialogManager on a main-button press; null or empty means no action,
-	 * and the close button is hidden.
+	 * and the close button is hidden unless a "closeButton" dictionary entry or
+	 * setCloseButtonVisible overrides it.
 	 */
 	protected String action;
 
@@ -166,6 +167,23 @@
 		// Missing keys arrive as whatever getString returns; null text or action falls into the
 		// empty-value branches of init.
 		init(dict.getString("headerImage"), dict.getString("description"), dict.getString("buttonText"), dict.getString("buttonImage"), dict.getString("action"));
+
+		// An optional "closeButton" key overrides the default chosen from the action: "show"
+		// keeps the close button on screen, "hide" removes it, anything else leaves it alone.
+		String closeButtonMode = dict.getString("closeButton");
+		if ("show".equals(closeButtonMode)) {
+			setCloseButtonVisible(true);
+		}
+		else if ("hide".equals(closeButtonMode)) {
+			setCloseButtonVisible(false);
+		}
+	}
+
+	/**
+	 * Overrides the close-button visibility chosen by init; call it after the view is initialised.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
     /**
